When the caller tells the PK room sheet that every room is already loaded, and does so before the sheet has been shown for the first time, that answer is silently lost. The sheet then opens with paging still on, and a pull-up asks the caller for rows that do not exist. The last value passed to setNoMoreData should hold whenever it is given, before or after the sheet is first shown. While it is true, no pull-up may reach the caller's listener, and the footer must not be left spinning. Passing false must still re-enable paging.

The sheet learns that paging is over through one call, setNoMoreData. Today that method checks whether srlPkList is null and, if it is not, passes the flag on. If it is null, the value goes nowhere: nothing stores it and nothing tells the caller. The class comment even says so, stating that both footer calls do nothing before onCreate has found the refresh layout. For one of those two calls that is harmless; for the other it loses information.

The window in which this happens is wide. Android runs a dialog's onCreate on the first show, not in the constructor, so srlPkList stays null from construction until the sheet first appears. The activity that owns the dialog builds it with an adapter, calls setNoMoreData with both true and false, and shows it separately. Whether its first page can settle before the first show still has to be checked there, but the public methods allow that order, and a short first page is the ordinary case where it would matter.

Take a caller that constructs the dialog, calls setNoMoreData(true) and then showDialog. Under the present lines the null check fails, true is dropped, and onCreate wires the listener without any hint of it. The first pull-up runs loadMoreListener, so the caller is asked for another page although it has said there is none. The footer then spins until loadFinish arrives. With the new lines the same sequence stores true, onCreate hands it to srlPkList, and loadMoreListener is not run at all.

The cause is that the dialog uses the view as the only place where this state lives. The fix is therefore to let the dialog own the state: a private boolean, mNoMoreData, which setNoMoreData writes first, unconditionally, before it looks at the view. The view becomes a place the value is sent to when it exists. Once the sheet has been created, the call still reaches srlPkList immediately, with the same argument as before.

I could instead make setNoMoreData force the view into existence, or look up the layout in the constructor. Both would move the content view and window set-up away from the first show, which is a much larger change in timing for one flag. Asking callers to repeat the call after showDialog would also work, but it pushes a lifecycle detail of the dialog onto every owner, and forgetting it fails silently, just as it does now.

In onCreate I apply the kept value after the listener is set and pull-down refresh is turned off, and only when it is true. A dialog that was never told anything, or whose last word was false, then gets no extra call and keeps whatever the inflated layout starts with. The order of calls before creation also sorts itself out: true followed by false leaves false, so paging stays on, and false followed by true leaves true.

Handing the flag to the layout in onCreate is probably enough, but I do not want to rest everything on it. At that moment the view is not yet attached to a window, and a refresh layout may receive its default footer only on attachment. Whether the flag carries over to a footer that arrives later is the library's affair and may differ between its versions. So the pull-up handler consults mNoMoreData too, which makes the promise to the caller hold inside this class.

That guard brings an obligation. If a pull-up does fire while the flag is true and I merely return, the caller never hears of it, so nobody calls loadFinish and the footer spins forever. The handler therefore settles the pull-up itself, by calling loadFinish and then setNoMoreData(true), the same pair of calls the caller uses to settle the footer. When the flag is false, the handler does exactly what the lambda does now and runs loadMoreListener.

I considered remembering loadFinish in the same way and decided against it. It ends a pull-up that is under way, and before onCreate there is no refresh layout to pull, so there is nothing to end. Replaying it later would be a finish without a start. It keeps its null check and its behaviour, and I only write down why an early call is ignored, so that the difference between the two methods reads as deliberate.

Re-enabling needs no special handling. An owner that resets its list calls setNoMoreData(false); that overwrites the field, and if the sheet exists the layout hears it at once. The next pull-up finds the flag false and is forwarded. A true that arrives while a load is running is equally safe, because the request has already gone out, and the guard only affects pull-ups that start afterwards.

Several comments have to follow. The class comment claims both calls do nothing before onCreate, which stops being true for setNoMoreData. The comment above the listener says the callback runs on every pull-up, which also stops being true. The callback interface should state when it is invoked, since its implementers depend on that. No public signature changes, so existing owners compile as they are, and the only thing they can notice is that an early answer now counts.

A test should pin the order that fails today: setNoMoreData(true), then the first show, then a pull-up, with the listener expected not to run and the footer expected to come to rest. Beside it belong true then false before showing, where the pull-up must reach the listener once, and a dialog that is never told anything, which must also forward it. A last case passes true after showing and then false, to check that paging stops and comes back. Calling loadFinish before the first show should simply have no effect.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that lists PK rooms from an adapter the caller owns, with pull-up paging
  * only. A pull-up is forwarded to the caller, which fetches more rows and updates its adapter. The
- * caller then calls loadFinish and setNoMoreData to settle the footer. Both calls do nothing
- * before onCreate has found the refresh layout.
+ * caller then calls loadFinish and setNoMoreData to settle the footer. Either may be called before
+ * onCreate has found the refresh layout: loadFinish then has nothing to settle, while the value
+ * given to setNoMoreData is kept and applied when the sheet is created. Pull-ups are not forwarded
+ * while that value is true.
  */
 package com.drarotro.mall.widget.dialog;
 
@@ -32,7 +34,16 @@
      * Package-visible and null until onCreate, which is why the public methods check it.
      */
     SmartRefreshLayout srlPkList;
+    /**
+     * The last value given to setNoMoreData. It is kept here because it can arrive before
+     * onCreate, when there is no refresh layout to pass it to.
+     */
+    private boolean mNoMoreData;
 
+    /**
+     * Told about each pull-up that may still bring rows. It is not called while the last value
+     * given to setNoMoreData is true.
+     */
     public interface onLoadMoreListener {
         void loadMoreListener();
     }
@@ -50,10 +61,30 @@
         }
     }
 
+    /**
+     * Ends the pull-up that is under way, so the footer stops spinning. A call before onCreate is
+     * ignored and not kept for later: without a refresh layout there is no pull-up to end.
+     */
     public void loadFinish() {
         if (srlPkList != null) {
             srlPkList.finishLoadMore();
         }
+    }
+
+    /**
+     * Answers a pull-up. It goes to the caller only while there may be more rooms.
+     * The refresh layout is told in onCreate, before it is attached to a window, so the kept value
+     * is checked here as well instead of relying on the footer alone to hold pull-ups back.
+     */
+    private void loadMoreRooms() {
+        if (mNoMoreData) {
+            // The caller never hears of this pull-up and so will not end it; settle the footer
+            // here, or it would keep spinning.
+            loadFinish();
+            setNoMoreData(true);
+            return;
+        }
+        mOnLoadMoreListener.loadMoreListener();
     }
 
     @Override
@@ -87,19 +118,28 @@
             // without the dialog being told.
             rvPkList.setAdapter(mDetailPkRoomAdapter);
         }
-        // Runs the caller's callback on every pull-up, and the footer keeps spinning until
-        // loadFinish is called.
-        srlPkList.setOnLoadMoreListener(refreshlayout -> mOnLoadMoreListener.loadMoreListener());
+        // Runs the caller's callback on a pull-up unless every room is loaded. Once the callback
+        // has run, the footer keeps spinning until loadFinish is called.
+        srlPkList.setOnLoadMoreListener(refreshlayout -> loadMoreRooms());
 
         // Pull-down refresh is turned off, so paging is the only gesture.
         srlPkList.setEnableRefresh(false);
+
+        // The caller may have said that every room is loaded before the sheet was first shown.
+        // Otherwise the refresh layout keeps the state it was inflated with.
+        if (mNoMoreData) {
+            srlPkList.setNoMoreData(true);
+        }
     }
 
     /**
      * Pass true once the adapter holds every room, so further pull-ups stop asking for more.
      * Passing false re-enables paging.
+     * The last value counts, whenever it is given: before the sheet is created it is kept and
+     * applied in onCreate, afterwards it goes to the refresh layout straight away.
      */
     public void setNoMoreData(boolean isAdapterLoadAll) {
+        mNoMoreData = isAdapterLoadAll;
         if (srlPkList != null) {
             srlPkList.setNoMoreData(isAdapterLoadAll);
         }
